The cloud tab's sign-in is tested only for the case where it succeeds. Nobody checks what happens when a user opens the sign-in screen and backs out of it. If the app took any return from that screen as a sign-in, it would open the account's devices for someone who never signed in, and the tests would still pass. Please cover the cancelled sign-in: the user should still be on the cloud tab, should be able to start signing in again from there, and should reach the devices screen once that succeeds. Keep every existing check.

The cloud test clicks the sign-in button, takes the for-result request that MainActivity makes for LoginActivity, and answers it with LoginActivity.RESULT_CODE_LOGIN_SUCCESS and no data. It then pauses and resumes the activity and expects a RegistDeviceManageFragment on top. That is the only result code the cloud test ever delivers, so the sign-in flow is pinned down for its happy path alone.

That leaves a real hole, because the code matters as much as the return. Suppose MainActivity stopped comparing the code and treated any return from LoginActivity as a sign-in. The present test delivers the success code, sees the devices screen and passes. A user who presses back on the sign-in screen would be shown account screens without an account, and nothing here would notice. The pause and resume step makes this more worth checking, since the comment says that is where MainActivity acts on the sign-in, so a wrongly remembered result would show up at that point.

The case I want is the ordinary one: the user opens sign-in, backs out, and is still on the cloud tab. The platform reports a finished activity that set no result as Activity.RESULT_CANCELED, so that is the honest value to deliver. I take it from Activity and not from a constant of LoginActivity, because it is the system's answer to a back press. Its value is 0; the app's success code is probably something else, and if the two were ever equal the new case would fail at once, which is the right outcome.

Checking only that the cloud tab stays up would be a little thin, because a stuck screen would satisfy it too. So the same case carries on: it clicks the sign-in button again, requires a second request for LoginActivity, answers that one with the success code and expects the devices screen. This pins down that a cancelled attempt neither removes the offer nor leaves state behind that blocks the next attempt. The second click comes after finishSignIn has idled the looper for the resumed activity, so whatever the resume posts gets its turn first.

Two cases and three sign-in attempts would mean three copies of the click, the class name check, the result delivery and the pause and resume. I prefer to move those steps into two small private helpers, one that opens sign-in and returns the request, and one that delivers a result code for it and brings the activity back. The split falls where the user's choice falls, between opening the screen and leaving it. A single helper taking only the code would be shorter, but it would hide that the request itself is being checked. The class name assertion stays in the opening helper, so every attempt is checked, including the retry.

With concrete inputs: for the success code, the existing test goes through the same steps in the same order as now, and still expects RegistDeviceManageFragment and then, after one back press, ManageAccountFrag. For code 0, nothing is delivered today, so an app that ignored the code would go unnoticed. With the new case, that app would put RegistDeviceManageFragment on top after the first attempt, and the assertion for MainMenuLiveFrag would fail. An app that honours the code keeps the cloud tab, then reaches the devices on the second attempt.

One thing still has to be checked when this runs. I am assuming the sign-in button is usable again straight after the cancelled return, with no delay that ignores quick repeated clicks. If there were one, the idle in the second helper would probably cover it. Reading the second request fails the test if no request was made, so a dead button cannot slip through silently.

Beyond that, only the description at the top of the file has to follow, since it speaks of a single cloud test that feeds back a success. It should say that the result can also be a cancelled one, and what is expected then. The app itself needs no change for this, and the camera case is not involved.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity fresh for each test and reaches screens through tab buttons, menu rows
- * selected by text, and back presses, with waits run on the main looper. The cloud test feeds
- * LoginActivity's success result back to MainActivity and checks the account screens that follow.
+ * selected by text, and back presses, with waits run on the main looper. The cloud tests feed
+ * LoginActivity's result back to MainActivity: a success leads to the account screens, while a
+ * cancelled sign-in leaves the cloud tab up with sign-in still on offer.
  * The camera test joins a CameraStandIn's Wi-Fi, dials it, changes two camera settings, and
  * compares both the camera's stored setup and the app's own copy. The test disconnects the
  * AmbaConnection before its try block closes the camera, and clear() removes only the camera host
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,21 +106,44 @@
         assertTrue(main.getTopFragment() instanceof MainMenuLiveFrag);
 
         // The cloud tab offers sign-in; signed in, the account's devices are shown.
+        finishSignIn(openSignIn(), LoginActivity.RESULT_CODE_LOGIN_SUCCESS);
+        assertTrue(main.getTopFragment() instanceof RegistDeviceManageFragment);
+        // The device screen sits above ManageAccountFrag, so one back press uncovers it.
+        back();
+        assertTrue(main.getTopFragment() instanceof ManageAccountFrag);
+    }
+
+    @Test
+    public void cancelledSignInStaysOnTheCloudTab() {
+        tab(R.id.main_layout_menu_button_live);
+
+        // Backing out of LoginActivity gives the system's cancelled result, which opens no
+        // account screen.
+        finishSignIn(openSignIn(), Activity.RESULT_CANCELED);
+        assertTrue(main.getTopFragment() instanceof MainMenuLiveFrag);
+
+        // Sign-in is still on offer there, and a success this time leads on to the devices.
+        finishSignIn(openSignIn(), LoginActivity.RESULT_CODE_LOGIN_SUCCESS);
+        assertTrue(main.getTopFragment() instanceof RegistDeviceManageFragment);
+    }
+
+    /** Clicks the cloud tab's sign-in button and returns the request it makes for LoginActivity. */
+    private Intent openSignIn() {
         main.findViewById(R.id.frag_main_menu_live_noti_view_button).performClick();
         // The sign-in button starts LoginActivity for a result, read here from the for-result
         // queue.
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The result code LoginActivity.RESULT_CODE_LOGIN_SUCCESS is delivered with no data.
-        shadowOf(main).receiveResult(login, LoginActivity.RESULT_CODE_LOGIN_SUCCESS, null);
-        // The pause and resume let MainActivity act on the sign-in as it would when returning to
+        return login;
+    }
+
+    /** Answers the sign-in request with the result code and no data, as LoginActivity closes. */
+    private void finishSignIn(Intent login, int resultCode) {
+        shadowOf(main).receiveResult(login, resultCode, null);
+        // The pause and resume let MainActivity act on the result as it would when returning to
         // the front.
         controller.pause().resume();
         idle();
-        assertTrue(main.getTopFragment() instanceof RegistDeviceManageFragment);
-        // The device screen sits above ManageAccountFrag, so one back press uncovers it.
-        back();
-        assertTrue(main.getTopFragment() instanceof ManageAccountFrag);
     }
 
     /** Runs the main looper, answering the app's Wi-Fi network requests as the system does. */
